A menu item keeps the views it has built for the drawer, the menu page and the favorites screen, and hands the same one back while the screen stays the same. If the item's name or icon name changes in the meantime, that view still shows the old label and picture until a new screen is opened.

When a screen asks for an item's view again, it should show the item's current name and icon. It must still be the same view, and nothing should be redrawn when nothing has changed. A missing icon must not break a view that already works.

createView keeps one view per location and builds a new one only when there is none or when the Context differs. In every other case it returns the cached view untouched. The name and icon are written once, inside the three init methods, so a cached view is a snapshot of the item as it was when that view was inflated. Nothing in createView looks at the item's fields again.

Take an item named "转账" whose page view has been built for a screen, and which is then renamed "转账汇款". Asking for IN_PAGE with the same Context finds pageView non-null and the Context equal, skips initPageView and returns a view that still reads "转账". Only a different Context gives the new name. With the new code the same call takes the else branch, sees that the name last written was "转账", and sets the text to "转账汇款" before returning the same view.

Icons have the same problem with one twist. The drawer and page look theirs up by link, while favorites uses iconKey. If link goes from "a" to "b", the drawer and page views need a new background and the favorites view does not. So the refresh has to be told which icon name belongs to the location, and createView is where that is known.

The crude answer is to rebuild the view whenever it is requested. That breaks the promise that repeated calls with one Context return the same View instance, which a caller holding or re-parenting the view probably depends on. It also repeats whatever initPageView does at build time. Updating the existing view in place keeps its identity and touches only the label and the icon.

The other candidate is to push each new value into the built views at the moment it is set, as the badge already does. I decide against it here. The icon fields can each be set under more than one method name, so every one of those would need the push, and menu data is probably filled in away from the main thread at times, where touching an attached view is an error. createView already inflates views, so it is called where view work is allowed.

That choice has a limit worth stating: a view already on screen does not change the instant the name is set. It changes the next time its location is asked for. A section asks for the page view through createView and then for its listener, so building the section again picks up the current values.

The refresh needs to know what a view currently shows. Reading the label back is unreliable, because the favorites label is wrapped and may differ from the raw name, and a background drawable does not say which icon name it came from. I record the raw name and icon name as keyed tags on the label and icon views, using each view's own id as the key. Keyed tags stay clear of the plain tag that other code may use.

Keeping the record on the view rather than in more fields of the item also settles its lifetime. When a different Context makes an init method inflate a replacement, the new view starts with no record and the init method writes one. There is no separate set of remembered strings to reset.

Writing only on a difference matters for more than cost. A caller may adjust the returned view, for example by putting its own picture behind the icon, and an unconditional rewrite would wipe that out on the next request. With the comparison, a second call for an unchanged item sets neither text nor background, so such a view comes back as it does today.

Null needs a decision. When a view is first built, a null name or icon name goes through the same calls as now, so building behaves as before. On a refresh I ignore null and leave what the view shows. Today a cached view comes back unharmed in that case, and looking up an icon by a null name could fail on a path that currently cannot.

The same care applies to an icon name that leads to no drawable. getDrawable throws Resources.NotFoundException for an unknown id, and a cached view never reaches that call today. So the refresh catches that exception, logs the icon name and keeps the old picture. Because the tag is written only after the background is set, the record still names the old icon and the next request tries again. Building a fresh view still throws as it does now. What ThemeIconMapping returns for an unknown name still has to be checked, since a default icon would simply be shown.

The init methods and the refresh should share the code that writes a label and an icon, otherwise the two could drift apart. One small method sets the name, with a switch for the wrapping at 7 that only favorites uses, and another resolves and sets the icon. Each also leaves the tag. The init methods call them unconditionally, so a new view gets the same text and background as before, with the icon resolved through the icon view's own Context, which should yield the same resources.

The refresh deliberately stops at name and icon. The badge has its own path and is not read again here. The finance dialog belongs to building the page view, so renaming an item while its page view is cached does not open it. The class comment and the createView comment should both say that a cached view is brought up to date before it is returned, because readers otherwise assume it comes back exactly as it was left.

Tests should build each of the three locations, change the name and the matching icon name, ask again with the same Context, and check that the instance is the same while the label and background are new. For favorites the label should equal the wrapped form of the new name, and changing link alone should leave its icon as it was. Two more cases guard the quiet paths: a text altered by the caller survives a request on an unchanged item, and an unresolvable icon name leaves the old background in place without an exception.

@@ -2,7 +2,8 @@
  * Models one second-level menu entry. It carries the fields stored for the menu, builds and caches
  * a separate view for each place it can appear, and turns a click into an action chosen by
  * menuType. createView rebuilds a cached view only when asked for a different Context, so an item
- * keeps one view per location for each screen. The badge flag is read when a view is built and is
+ * keeps one view per location for each screen. A cached view is returned after its name and icon
+ * are brought up to date. The badge flag is read when a view is built and is
  * pushed into already built views by setBadgeVisible. Many accessors near the end are second names
  * over the same fields, so setting either name changes both; setSeq and setId, for example, both
  * write id.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +108,11 @@
 	private View favorView;
 
 	/**
-	 * Repeated calls with one Context return the same View instance. Android lets a View have only
+	 * Repeated calls with one Context return the same View instance. If the name or icon name has
+	 * changed since it was last shown, the new value is written into that instance first. Views
+	 * already on screen therefore change on the next call, not when the setter runs.
+	 *
+	 * Android lets a View have only
 	 * one parent, so it must be detached before it is placed in another container.
 	 */
 	@SuppressLint("InflateParams")
@@ -117,18 +123,27 @@
 		case IN_FAVOR:
 			if (favorView == null || context != favorView.getContext()) {
 				initFavorView(context);
+			} else {
+				refreshView(favorView, R.id.gongyin_favor_item_name_tv, true,
+						R.id.gongyin_favor_item_img, iconKey);
 			}
 			re = favorView;
 			break;
 		case IN_DRAWER:
 			if (drawerView == null || context != drawerView.getContext()) {
 				initDrawerView(context);
+			} else {
+				refreshView(drawerView, R.id.menu_item_name, false,
+						R.id.menu_item_icon, link);
 			}
 			re = drawerView;
 			break;
 		case IN_PAGE:
 			if (pageView == null || context != pageView.getContext()) {
 				initPageView(context);
+			} else {
+				refreshView(pageView, R.id.gongyin_main_option_name_tv_v2, false,
+						R.id.gongyin_main_option_icon_iv_v2, link);
 			}
 			re = pageView;
 			break;
@@ -237,14 +252,8 @@
 				R.layout.gongyin_drawer_gridview_item, null);
 
 		// The drawer and page icons are looked up by link, while the favorites view uses iconKey.
-		int drawableId = ThemeIconMapping.getImgResIdByName(link);
-		Drawable drawable = context.getResources().getDrawable(drawableId);
-		drawerView.findViewById(R.id.menu_item_icon).setBackgroundDrawable(
-				drawable);
-
-		TextView nameView = (TextView) drawerView
-				.findViewById(R.id.menu_item_name);
-		nameView.setText(name);
+		showIcon(drawerView.findViewById(R.id.menu_item_icon), link);
+		showName((TextView) drawerView.findViewById(R.id.menu_item_name), false);
 		drawerView.findViewById(R.id.menu_item_fav).setVisibility(
 				badgeVisible ? View.VISIBLE : View.GONE);
 		drawerView.findViewById(R.id.menu_item_fav_divider).setVisibility(
@@ -257,16 +266,9 @@
 	private void initPageView(Context context) {
 		pageView = LayoutInflater.from(context).inflate(
 				R.layout.gongyin_main_option_item, null);
-		View imgView = pageView
-				.findViewById(R.id.gongyin_main_option_icon_iv_v2);
-		TextView nameView = (TextView) pageView
-				.findViewById(R.id.gongyin_main_option_name_tv_v2);
-
-		int drawableId = ThemeIconMapping.getImgResIdByName(link);
-		Drawable drawable = context.getResources().getDrawable(drawableId);
-		imgView.setBackgroundDrawable(drawable);
-
-		nameView.setText(name);
+		showIcon(pageView.findViewById(R.id.gongyin_main_option_icon_iv_v2), link);
+		showName((TextView) pageView
+				.findViewById(R.id.gongyin_main_option_name_tv_v2), false);
 		if (badgeVisible) {
 			pageView.findViewById(R.id.menu_item_fresh_new).setVisibility(
 					View.VISIBLE);
@@ -289,16 +291,54 @@
 				.findViewById(R.id.gongyin_favor_item_extra_img);
 		// INVISIBLE keeps the extra image's space in the layout, unlike GONE.
 		extraImg.setVisibility(View.INVISIBLE);
-		TextView nameView = (TextView) favorView
-				.findViewById(R.id.gongyin_favor_item_name_tv);
-		// The name is wrapped by AppHelper with a limit of 7 before display.
-		nameView.setText(AppHelper.wrapTextIntoLines(name, 7));
-
-		ImageView itemImg = (ImageView) favorView
-				.findViewById(R.id.gongyin_favor_item_img);
+		showName((TextView) favorView
+				.findViewById(R.id.gongyin_favor_item_name_tv), true);
 		// The favorites icon comes from iconKey, not link.
-		int resId = ThemeIconMapping.getImgResIdByName(iconKey);
-		itemImg.setBackgroundDrawable(context.getResources().getDrawable(resId));
+		showIcon(favorView.findViewById(R.id.gongyin_favor_item_img), iconKey);
+	}
+
+	/**
+	 * Writes the name into a label and records it as a tag under the label's own id, so that
+	 * refreshView can tell whether the label is out of date.
+	 */
+	private void showName(TextView nameView, boolean wrapped) {
+		// A wrapped name is split by AppHelper with a limit of 7 before display.
+		nameView.setText(wrapped ? AppHelper.wrapTextIntoLines(name, 7) : name);
+		nameView.setTag(nameView.getId(), name);
+	}
+
+	/**
+	 * Sets the icon found for iconName and records the name as a tag under the icon view's own id.
+	 * The tag is written last, so it always names the icon that is really shown.
+	 */
+	private void showIcon(View iconView, String iconName) {
+		int drawableId = ThemeIconMapping.getImgResIdByName(iconName);
+		Drawable drawable = iconView.getContext().getResources().getDrawable(drawableId);
+		iconView.setBackgroundDrawable(drawable);
+		iconView.setTag(iconView.getId(), iconName);
+	}
+
+	/**
+	 * Brings the name and icon of a cached view up to date. Values that have not changed are not
+	 * written again, and a null value leaves the view as it is. Build-time steps, such as the badge
+	 * and the finance dialog, are not repeated.
+	 */
+	private void refreshView(View view, int nameViewId, boolean wrapped,
+			int iconViewId, String iconName) {
+		TextView nameView = (TextView) view.findViewById(nameViewId);
+		if (name != null && !name.equals(nameView.getTag(nameViewId))) {
+			showName(nameView, wrapped);
+		}
+
+		View iconView = view.findViewById(iconViewId);
+		if (iconName != null && !iconName.equals(iconView.getTag(iconViewId))) {
+			try {
+				showIcon(iconView, iconName);
+			} catch (Resources.NotFoundException e) {
+				// The view keeps its old icon, and the next call tries again.
+				Logger.error("菜单图标 找不到 " + iconName);
+			}
+		}
 	}
 
 	/**
